Validating the database section of the configuration stops at the first problem it meets. A file with no hosts, a missing name and a misspelled type reports only the missing hosts; fixing that reveals the name, and then the type. Each round trip means another edit and another start. Validation should report every problem it finds in one failure. When there is exactly one problem, the message must stay word for word what it is today. Callers should also be able to get the list of problems without catching an exception.

Today `validate` is a chain of checks, and each one throws a `RuntimeException` as soon as it fails. The connection list is checked first. A null or empty list throws `DATABASE_CONNECTION_ERROR`. Otherwise the loop throws on the first address with a null or empty host, or with a port outside `MINIMUM_PORT_VALUE` to `MAXIMUM_PORT_VALUE`. After that comes the name, then the type against a one-element list of supported types. Only inside the `else` branch of the type check, and only when `authentication` is true, are user and password checked. The first failure hides everything after it.

That is the awkwardness. Every message is precise, but an operator only ever sees one of them. A configuration with several mistakes takes several start attempts to clean up. Because of the `else` around the credentials, a bad type even hides missing credentials structurally, not just by order. Apart from the address loop, nothing about these checks depends on an earlier one passing. The name check does not need hosts, and the credential check does not need a supported type. So nothing stops them all from running in one pass.

My plan is to split the work in two. A public method runs every check, throws nothing, and returns the problems as a list of strings in the order the checks run. `validate` then becomes a thin wrapper. An empty list means it returns normally. A list of one means it throws a `RuntimeException` whose message is exactly that one string. A longer list means it throws a single `RuntimeException` whose message opens with a count and then lists each problem on its own line.

Keeping the single-problem message identical matters. `Configuration.setDatabase` calls `validate()` and lets the exception travel. Anything that matches on those texts, in tests or in whoever reads the startup failure, should keep working for the common case of one mistake. The exception type also stays `RuntimeException`, so no caller has to change how it catches.

I considered two alternatives. One is to keep throwing on the first problem and improve the individual texts. That does nothing for the round trips. The other is a custom exception type that carries the list. That would be a new class outside this file. It would also push every catch site to learn about it. A plain list from a public method serves callers that want the data, and the joined message serves the existing path.

The checks keep their conditions exactly. The connection test is still `connection == null || connection.isEmpty()`. Host emptiness and the port bounds are unchanged, and so is the port message built from `port` and `host`. The name test is unchanged. The type test still calls `getType()`, so an unset type is still replaced by `DATABASE_DEFAULT_TYPE` and stored, and the comparison stays case-sensitive through `contains`. What changes is that each failure is recorded instead of thrown. The address loop keeps going past a bad entry, so two bad ports on different hosts are both reported.

The one structural change is the credential block. It moves out of the type check's `else` so that it runs whether or not the type is accepted. It is still guarded by `authentication`, so with authentication off, user and password may still be null, as the existing comment says. The `else` on the host check stays. A missing host still skips the port check for that entry, because the port message names the host and would read oddly with a null in it.

Repeats need a decision. If three addresses all lack a host, each produces the same `DATABASE_HOST_ERROR` text. A report listing the same sentence three times is noise. A small helper adds a problem only if the list does not already contain that exact string. This has a useful side effect. A file whose only mistake is several empty hosts yields a list of one, so `validate` throws exactly the message it throws today. Port messages differ per host and port, so they repeat only if the same pair is listed twice.

I also have to decide what happens when the connection list is null. In that case the loop never runs, exactly as now. Null elements inside the list would still fail on `address.getHost()` just as they do today. Guarding them is a separate concern, and I leave it alone.

Here is an example with an empty connection list, no name, type "CassandraDB" and authentication off. Today `validate` throws with the message `DATABASE_CONNECTION_ERROR` and says nothing else. With the new code the problem list holds three entries: the connection error, the name error, and the type error followed by "CassandraDB". `validate` then throws a message starting "The database configuration has 3 problems:", followed by those three texts, each on its own line after "  - ".

A second example has one address with host "db1" and port 70000, a valid name, an unset type and authentication off. Today the message is "The database port value 70000 for host 'db1' is invalid". The new list has exactly that one entry, so `validate` throws the identical message. Along the way the type is defaulted and stored, as before.

A third case shows the credential change. A supported type is set explicitly, authentication is on, and both user and password are missing. Today this throws `DATABASE_USERNAME_ERROR` alone. Now both the username and password errors are collected, and the combined two-problem message is thrown. That is the intended difference.

Some comments no longer hold. The file header says that validate checks the various fields, and I will add that it reports them all together. The loop comment says "the first bad entry throws", which becomes false, so it now says each bad entry is recorded. The method javadoc describes the single-versus-several rule. The credentials comment gains a note that it runs even when the type is rejected. The comment in `getType` about passing validate stays true.

Tests should pin down four things. First, every single-problem case throws today's exact message: the connection, host, port, name, type, username and password errors. Second, a multi-problem configuration reports the right count, lists its problems in check order, and reports repeated host errors once. Third, missing credentials are reported alongside an unsupported type when authentication is on. Fourth, the list method returns an empty list and does not throw for a valid configuration, and it still stores the default type.

@@ -3,7 +3,7 @@
  * type, data center, timeout and retry settings. Several getters fill in a default on first read
  * and store it back in the field, so later reads and toString see the same value. validate checks
  * hosts and ports, the name and the supported type, and checks credentials only when
- * authentication is on.
+ * authentication is on; it runs every check and reports all problems found in one exception.
  */
 package com.cyrenia.storm.configuration;
 
@@ -117,23 +117,46 @@
 	}
 
 	/**
-	 * Performs sanity checks on the database configuration
+	 * Performs sanity checks on the database configuration and reports every problem found at
+	 * once. With a single problem the exception message is that problem's text alone; with
+	 * several, the texts are listed one per line in the order the checks run.
 	 */
 	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.size() == 1) {
+			throw new RuntimeException(problems.get(0));
+		} else if (problems.size() > 1) {
+			StringBuilder message = new StringBuilder(
+					"The database configuration has " + problems.size() + " problems:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  - ").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Runs every database check without throwing and returns the problems found, in check order
+	 * and without repeats; an empty list means the configuration is valid. Like validate, it
+	 * stores the default type when none is set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+
 		// A null list and an empty list fail alike; otherwise every address needs a non-empty host
-		// and a port from 0 to 65535, and the first bad entry throws.
+		// and a port from 0 to 65535, and each bad entry is recorded.
 		if (connection == null || connection.isEmpty()) {
-			throw new RuntimeException(ConfigurationConstants.DATABASE_CONNECTION_ERROR);
+			addProblem(problems, ConfigurationConstants.DATABASE_CONNECTION_ERROR);
 		} else {
 			for (HostPortPair address : connection) {
 				String host = address.getHost();
 				if (host == null || host.isEmpty()) {
-					throw new RuntimeException(ConfigurationConstants.DATABASE_HOST_ERROR);
+					addProblem(problems, ConfigurationConstants.DATABASE_HOST_ERROR);
 				} else {
 					int port = address.getPort();
 					if (port < ConfigurationConstants.MINIMUM_PORT_VALUE
 							|| port > ConfigurationConstants.MAXIMUM_PORT_VALUE) {
-						throw new RuntimeException(
+						addProblem(problems,
 								"The database port value " + port + " for host '" + host + "' is invalid");
 					}
 				}
@@ -142,7 +165,7 @@
 
 		// Validate fields
 		if (name == null || name.isEmpty()) {
-			throw new RuntimeException(ConfigurationConstants.DATABASE_NAME_ERROR);
+			addProblem(problems, ConfigurationConstants.DATABASE_NAME_ERROR);
 		}
 
 		List<String> supportedDBTypes = new ArrayList<>();
@@ -150,20 +173,33 @@
 		// contains uses equals, so the check is case-sensitive: "CassandraDB" is rejected, while
 		// an unset type passes through the default.
 		if (!supportedDBTypes.contains(getType())) {
-			throw new RuntimeException(ConfigurationConstants.DATABASE_TYPE_ERROR + getType());
-		} else {
-			// These fields are mandatory for any type of processor
-			if (authentication) {
-				// User and password are required only when authentication is true; with it off,
-				// both may be null.
-				if (user == null || user.isEmpty()) {
-					throw new RuntimeException(ConfigurationConstants.DATABASE_USERNAME_ERROR);
-				}
-
-				if (password == null || password.isEmpty()) {
-					throw new RuntimeException(ConfigurationConstants.DATABASE_PASSWORD_ERROR);
-				}
-			}
+			addProblem(problems, ConfigurationConstants.DATABASE_TYPE_ERROR + getType());
+		}
+
+		// These fields are mandatory for any type of processor; they are checked even when the
+		// type is rejected, so a single pass reports both.
+		if (authentication) {
+			// User and password are required only when authentication is true; with it off,
+			// both may be null.
+			if (user == null || user.isEmpty()) {
+				addProblem(problems, ConfigurationConstants.DATABASE_USERNAME_ERROR);
+			}
+
+			if (password == null || password.isEmpty()) {
+				addProblem(problems, ConfigurationConstants.DATABASE_PASSWORD_ERROR);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Records a problem unless the same text is already recorded, so that several entries with
+	 * the same fault, such as missing hosts, are reported once.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (!problems.contains(problem)) {
+			problems.add(problem);
 		}
 	}
 
